The person screen always reopens at the top of the list. If someone scrolls well down a person's list, taps the search button and then comes back, the list starts over from the first item. The same happens when the screen is rebuilt from saved state, for example after rotation. The screen should remember where the list was and return to that spot once the person's list has loaded again. This matters most for long lists, where scrolling back by hand is tedious. A failed or empty response should not throw the remembered spot away.

Today `onCreateView` builds everything from scratch every time the view is created. It gives `rvPerson` a new `LinearLayoutManager` and puts a placeholder `RaMvSame` on it with an empty `JSONArray`. It then waits for `vmCabinet.getPerson(person.url)` to emit. When the JSON string parses, it swaps in a `RaPersonList`. Nothing keeps the old layout manager's state. The placeholder adapter has no items when the view is built, so the list has nothing to hold a scroll offset with until the real data arrives.

The search button is the most likely way this view goes away while the fragment stays. The click handler calls `openSearchQueryScreen()` on `ActivityCabinet`. The fragment probably stays on the back stack with its view destroyed, and coming back runs `onCreateView` again. Suppose the user had scrolled to item 40 before opening search. Coming back, the new layout manager starts at item 0. The new adapter arrives with the same items, but the list still shows the top.

The layout manager can already do the hard part. `onSaveInstanceState()` returns a `Parcelable` that describes the current anchor position and offset. `onRestoreInstanceState` accepts that same object back. So the work is to capture that object at the right moments, hold it, and hand it back at the right moment.

The right moment to hand it back is just after `RaPersonList` is set. If I restore it while the placeholder is attached, the layout manager has nothing to anchor to. That is the same reason the position is lost today. So I keep a field, `pendingListState`, that holds a captured state until a parsed list is on screen. After the `setAdapter` call inside the `try` block, I restore it into the local layout manager and clear the field. Clearing means only the first successful list gets the saved spot. Later emissions from the view model leave the position alone. I hold the `LinearLayoutManager` in a local variable so the observer lambda can use it directly, without casting `rvPerson.getLayoutManager()`.

A null emission never reaches the restore, and neither does a `JSONException`. In both cases the pending state stays in the field, so a later emission that does parse still restores it. That is the "should not throw the remembered spot away" part of the task. The progress dialog logic around it does not change. The dialog is still dismissed after every emission.

State gets captured in two places. The first is when the view is destroyed. The file already registers `progress::dismiss` with `onViewDestroyed`. I register a second no-argument method reference, `this::rememberListState`, the same way. That way the hook fires on the same occasion the file already trusts. The layout manager is probably still attached to `rvPerson` at that point, so its state is current. I prefer this over overriding `onDestroyView` myself. The base class already offers this hook and this file already uses it, and I don't want to guess at what `FrBasic` does in its own lifecycle overrides.

The second place is `onSaveInstanceState`, which covers rotation and process recreation. I call `super` first and then write the state under a private bundle key. When the view is re-created, `onCreateView` reads that key from `savedInstanceState`, but only if the field is still empty. If the field already holds a fresher value from the view being destroyed, that value wins. The key is new and private to this fragment. It does not touch `"EX_PERSON"` or anything the arguments carry.

There is a trap in `rememberListState`. If the view is destroyed before the person data arrives, `rvPerson` still holds the placeholder. Its layout manager would report position 0, and capturing that would overwrite a good pending value from an earlier trip. So the helper only captures when the current adapter is a `RaPersonList`, which means real data was on screen. Otherwise it keeps whatever is pending.

The same care applies in `onSaveInstanceState`. When the fragment sits on the back stack with no view, the `rvPerson` field still points at the old, detached `RecyclerView`. Asking it for state there would be at best redundant. So I only capture when `getView()` is non-null. In either case I then write `pendingListState` if it is set. This covers saving while the fragment is on the back stack: the state captured at view destruction still gets persisted.

I considered saving only a plain integer, `findFirstVisibleItemPosition()`, in the bundle and scrolling to it later. That loses the pixel offset within the first item, and it needs its own special value for "nothing saved". The layout manager's own `Parcelable` is already designed for this and goes into a `Bundle` unchanged. The only new import is `android.os.Parcelable`. Everything else I call is on `RecyclerView`, `LinearLayoutManager` and `Bundle`, which the file already uses.

Here is a walk-through of the two cases with the new code. In the back-stack case, the user is at item 40 and taps search. The destroy hook captures the state for item 40. On return, the placeholder shows first. The next parsed emission sets `RaPersonList` and restores to item 40, and the field becomes null. If that emission is null instead, nothing is restored and the list waits, still holding the item-40 state. In the rotation case, `onSaveInstanceState` runs with a live view and captures the current spot. The new instance reads it from the bundle and applies it after the first parsed list.

Some things stay as they are: the arguments contract, `newInstance(Person)`, which the link-building code calls with a person, the title, the screen info and experiment activation, the item decorations and the dialog behaviour. Comments need care. The comment above the observer says each emission replaces the adapter. I extend it to say that the first parsed list also gets the saved position back. I add comments on the new field and hook in the file's style.

A test should open the person screen with a list long enough to scroll and scroll it down. It should then go to search and back, and assert the same first visible item. A second case should recreate the activity and check the position again. A third should emit null before the real data and check that the restore still happens on the later emission. An existing catalogue-style test that opens `FrPerson` and reads the shown titles should keep passing unchanged, because a fresh open has no saved state and starts at the top as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,43 @@
         return frPerson;
     }
 
+    // Bundle key for the list scroll position; only this fragment writes and reads it.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private ImageView itemMenuSearch;
     private RecyclerView rvPerson;
     private Person person;
     private VmActivityCabinet vmCabinet;
+    // Scroll position of rvPerson waiting to be applied once the person list is shown. Filled when
+    // the view goes away or from saved state, cleared as soon as it has been applied.
+    private Parcelable pendingListState;
 
     private void initialize(View v) {
         ((ActivityCabinet) getActivity()).initializeFragmentActionBar(v, "", false, true);
         rvPerson = v.findViewById(R.id.rvPerson);
         itemMenuSearch = v.findViewById(R.id.itemMenuSearch);
+    }
+
+    // Only a list with real person data is worth remembering. While the placeholder is attached the
+    // position is always the top, and taking it would overwrite a position that is still pending.
+    private void rememberListState() {
+        if (rvPerson != null && rvPerson.getAdapter() instanceof RaPersonList
+                && rvPerson.getLayoutManager() != null) {
+            pendingListState = rvPerson.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position was already taken when the view
+        // was destroyed.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -77,6 +106,11 @@
             person = getArguments().getParcelable("EX_PERSON");
         }
 
+        // A position kept from this fragment's previous view is fresher than the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setHasOptionsMenu(true);
 
         // An indeterminate, cancelable dialog drawn only by the custom layout. The transparent
@@ -86,6 +120,9 @@
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Tied to view destruction so the dialog does not outlive this fragment's view.
         onViewDestroyed(progress::dismiss);
+        // Keeps the list position so that coming back to this fragment, for example from the search
+        // screen, opens the list where it was left.
+        onViewDestroyed(this::rememberListState);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(person.name);
 
@@ -94,13 +131,15 @@
 
         ViewCompat.setNestedScrollingEnabled(rvPerson, false);
         rvPerson.setNestedScrollingEnabled(false);
-        rvPerson.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvPerson.setLayoutManager(layoutManager);
         // A placeholder empty adapter keeps the list attached to an adapter until the person data
         // arrives.
         rvPerson.setAdapter(new RaMvSame(new JSONArray(), getActivity(), null));
 
-        // Each emission shows the dialog again if it was cancelled, then replaces the adapter. A
-        // null emission leaves the current list as it is.
+        // Each emission shows the dialog again if it was cancelled, then replaces the adapter. The
+        // first list that parses also gets back the remembered scroll position. A null emission
+        // leaves the current list and any remembered position as they are.
         vmCabinet.getPerson(person.url).observe(getViewLifecycleOwner(), s -> {
             if (!progress.isShowing()) {
                 progress.show();
@@ -112,6 +151,11 @@
                     rvPerson.addItemDecoration(new LastBottomItemDecoration(getActivity()));
                     rvPerson.addItemDecoration(new MiddleVertItemDecoration(getActivity()));
                     rvPerson.setAdapter(new RaPersonList(jsonArray, getActivity()));
+                    // Applied once; later emissions do not move the list again.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
